The massage switch always vibrates with one fixed rhythm, 400 ms pulses with 100 ms pauses, and there is no way to make it softer or stronger. Some people find it too weak and others too harsh. Please let the user pick among a few vibration strengths by long-pressing the switch image. The choice should cycle through the available rhythms and be remembered across launches, like the skin choice. If the massage is running, the new rhythm should take effect at once. Existing users should keep today's rhythm until they change it.

Today the switch tap in onClick does three things when it turns on: it plays R.raw.ring through Music, fetches the Vibrator, and calls vibrate with a single hard-coded array, {100, 400, 100, 400}, and repeat index 2. The comments spell out the meaning: wait 100 ms, vibrate 400 ms, pause 100 ms, vibrate 400 ms, and loop from the pause until cancel. Nothing else in the activity touches the pattern, so every user gets exactly that rhythm. The only user-facing option is the skin flip on hfBtn, which is saved under the "skin" key in the activity's private preferences.

The missing piece is a way to vary intensity. The Vibrator has no amplitude control in the call the file already uses, so intensity has to come from the rhythm itself: longer pulses with shorter gaps feel stronger, shorter pulses with longer gaps feel gentler. That points to a small table of patterns rather than any new API. I plan three rows: a gentle one {100, 200, 300, 200}, the current one {100, 400, 100, 400}, and a strong one {100, 800, 50, 800}. Each keeps the same shape as today's array, with a 100 ms lead-in and then vibrate, pause, vibrate, so repeat index 2 still means "loop from the first pause" for all three, and the existing comment about index 2 stays true once I move it beside the table.

For the gesture, a long press on the switch image fits best. The switch image is the control people are already touching. A long press does not collide with the tap that toggles on and off, and it needs no new widget in the layout. A third button would mean changing the layout resource, which I want to avoid. The activity already implements OnClickListener itself, so I will have it implement OnLongClickListener too, import android.view.View.OnLongClickListener, and register switchImage with setOnLongClickListener(this) next to the existing setOnClickListener call.

onLongClick has to return true for the switch image. Otherwise Android also delivers a click when the finger lifts, and a long press would change the rhythm and flip the switch at the same time. For any other view it returns false, which keeps the default behaviour. Inside, the index advances modulo the table length, so it wraps from strong back to gentle. It is then committed to preferences the same way the skin flag is, with edit().putInt(...).commit(), under a new "pattern" key. A new key leaves the stored "skin" boolean untouched, so saved skin choices survive.

Persistence on startup mirrors the skin: onCreate reads getInt("pattern", DEFAULT_PATTERN), where DEFAULT_PATTERN is 1, the row holding today's rhythm. So an existing install, which has no "pattern" entry, keeps exactly the vibration it has now. I also clamp the loaded value. If it is negative or not below PATTERNS.length, I fall back to the default. A later release could shrink the table, and indexing with a stale value would throw in the middle of a tap. That clamp costs two lines and removes the risk.

To avoid duplicating the vibrate call between onClick and onLongClick, I am pulling it into a private startVibration helper. The helper fetches the Vibrator from VIBRATOR_SERVICE exactly as onClick does now and calls vibrate(PATTERNS[patternIndex], 2). onClick's "on" branch then becomes Music.play followed by startVibration(). The "off" branch still calls vibrator.cancel(). Its comment claims the earlier tap assigned vibrator, and that stays true, but the assignment now happens inside startVibration, so I will reword the comment to say that.

When the switch is on and the user long-presses, I call startVibration again. A fresh vibrate call replaces the pattern that is running, so the new rhythm is felt immediately, and the user gets direct feedback without any toast or extra text. The file has no string resources for such text anyway. When the switch is off, the long press only stores the choice, and the next tap uses it. I deliberately do not restart Music on a long press. The sound is independent of the rhythm, and restarting it would be a second, unrelated side effect.

There is an edge case around the on flag. onStop cancels the vibrator, stops Music and sets on to false. A long press after returning to the activity therefore only saves the index and does not restart vibration on its own. That is correct, because the switch shows the unpressed image by then. In the "on" case, vibrator cannot be null inside startVibration because the helper assigns it before use, so the long-press path never dereferences a null.

Here is a concrete example. On a fresh install the preference is absent, patternIndex is 1, and a tap calls vibrate with {100, 400, 100, 400} and repeat 2. That is identical to the current lines, so nothing changes for users who never long-press. After one long press, patternIndex becomes 2 and "pattern" is stored as 2. The next tap vibrates with {100, 800, 50, 800}: 100 ms wait, 800 ms buzz, then a loop of 50 ms pause and 800 ms buzz until cancel. Two more long presses take the index to 0 and then back to 1.

Now a corrupted or outdated value. If preferences somehow hold 5, today's code would never read it at all. With the new code, the clamp sees 5 >= 3 and resets patternIndex to 1, so the activity behaves as on a fresh install instead of throwing an ArrayIndexOutOfBoundsException on the first tap. The stored value is not rewritten until the user next long-presses, and that is harmless.

I considered making the strength part of the skin toggle, with each skin getting its own rhythm. But defaultSkin is a visual choice, and tying vibration to it would surprise people who like one look and the other feel. I also considered storing the raw timings in preferences. That would make the stored format depend on the table contents and complicate later tweaks, whereas an index plus a clamp stays robust. The separate gesture and index key keep both concerns independent.

For tests, the Robolectric setup().stop() path must keep working, and it does, since onCreate only adds a listener, reads an int with a default and range-checks it. Useful new cases: after setup, performing a long click on R.id.switchImg returns true and stores "pattern" = 2 in the activity preferences. Three long clicks bring it back to 1. A long click while off does not change the pressed or normal image. Seeding "pattern" with an out-of-range value before setup leaves the activity usable. A shadow vibrator check can confirm that a tap after one long press uses the strong array.

@@ -13,6 +13,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,13 +23,28 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
-public class MainActivity extends Activity implements OnClickListener{
+public class MainActivity extends Activity implements OnClickListener, OnLongClickListener{
+
+	// Vibration rhythms, from gentle to strong. Each waits 100 ms, vibrates, pauses, then
+	// vibrates again. Repeat index 2 restarts the pattern from the pause, so it runs until
+	// cancel is called.
+	private static final long[][] PATTERNS = {
+		// Gentle: 200 ms pulses separated by 300 ms pauses.
+		{100, 200, 300, 200},
+		// Normal: 400 ms pulses separated by 100 ms pauses.
+		{100, 400, 100, 400},
+		// Strong: 800 ms pulses separated by 50 ms pauses.
+		{100, 800, 50, 800}
+	};
+	// The normal rhythm, used when nothing has been saved yet.
+	private static final int DEFAULT_PATTERN = 1;
 
 	private FrameLayout rootLayout;
 	private ImageView switchImage;
 	private Button hfBtn;
 	private boolean on = false;
 	private boolean defaultSkin = true;
+	private int patternIndex = DEFAULT_PATTERN;
 	private SharedPreferences sharedPreferences;
 	private Vibrator vibrator;
 	@Override
@@ -43,10 +59,17 @@
 		hfBtn = (Button) findViewById(R.id.hfBtn);
 		hfBtn.setOnClickListener(this);
 		switchImage.setOnClickListener(this);
+		// A long press on the switch cycles through the vibration rhythms.
+		switchImage.setOnLongClickListener(this);
 		rootLayout = (FrameLayout) findViewById(R.id.rootLayout);
 		sharedPreferences = getPreferences(MODE_PRIVATE);
 		// With nothing saved yet, the bg1 skin is used.
 		defaultSkin = sharedPreferences.getBoolean("skin", true);
+		// With nothing saved yet, the normal rhythm is used. A value outside the table falls
+		// back to it as well.
+		patternIndex = sharedPreferences.getInt("pattern", DEFAULT_PATTERN);
+		if(patternIndex < 0 || patternIndex >= PATTERNS.length)
+			patternIndex = DEFAULT_PATTERN;
 		setSkin();
 		UmengUpdateAgent.update(this);
 
@@ -73,16 +96,10 @@
 			setSkin();
 			if(on){
 				Music.play(this, R.raw.ring);
-
-				vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-				// Waits 100 ms, vibrates 400 ms, pauses 100 ms, then vibrates 400 ms.
-				long[] pattern = {100, 400, 100, 400};
-				// Repeat index 2 restarts the pattern from the 100 ms pause, so it runs until
-				// cancel is called.
-				vibrator.vibrate(pattern, 2);
+				startVibration();
 			}else{
 				// This branch is reached only after a tap that set on to true, and that tap also
-				// assigned vibrator.
+				// called startVibration, which assigned vibrator.
 				vibrator.cancel();
 			}
 			break;
@@ -94,6 +111,29 @@
 
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.switchImg)
+			return false;
+		patternIndex = (patternIndex + 1) % PATTERNS.length;
+		sharedPreferences.edit().putInt("pattern", patternIndex).commit();
+		// While running, restart at once so the new rhythm is felt right away. When off, the
+		// choice is only saved and used on the next tap.
+		if(on)
+			startVibration();
+		// Consuming the long press keeps it from also toggling the switch.
+		return true;
+	}
+
+	/**
+	 * Starts the chosen rhythm from PATTERNS, repeating until cancel is called.
+	 */
+	private void startVibration() {
+		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		// Repeat index 2 restarts the pattern from its first pause.
+		vibrator.vibrate(PATTERNS[patternIndex], 2);
 	}
 
 	/**
